Encoding, decoding and printing a WRED policy list can all stop halfway and leave a partial result. Any object can be added to the list, and a null or foreign entry is only noticed once the sequence is open and earlier entries are written to the encoder or print stream. A decoding error leaves the entries read so far in the list, so a retry duplicates them. A bad entry should be detected before anything is written, with the same exception types as today and its position stated. A failed decode should leave the list unchanged. Successful results must stay identical.

The three operations share one weakness: they find out that something is wrong while they are already producing their result. The serialize method opens the sequence with serializeSequenceOf and then casts each element just before asking it to encode itself. The cast is the only type check there, and since the list accepts any object, it is a check that can really fail. When it does, the encoder already holds an open sequence and every entry that came before the bad one, and finishedBy is never reached.

Take a list holding a valid entry A, the string "x" and a valid entry B. Today serialize opens the sequence, writes A, and then throws a ClassCastException on "x". With a null in the middle the outcome is the same, except that the exception is a NullPointerException. What I want is the same two exception types, thrown while the encoder is still untouched, so that whoever owns the encoder is not left with a truncated sequence in it.

The way to get there is to look at all entries first. A private helper copies the list into a typed array, and throws on the first null or foreign element, giving its index, the list size and, for a foreign one, its class name. For the list above the message reads "entry at index 1 of 3 is a java.lang.String". Only when the helper has returned does serialize open the sequence and walk the array. Taking a copy also means that the entries checked are exactly the entries written, even if somebody changes the list in between.

Parameterising the superclass looks like the obvious alternative, because it would reject foreign entries at compile time. I decide against it. Code that adds an element through a plain Object reference, for instance one taken from a raw Enumeration, would stop compiling although what it passes is correct. Raw references to the list would still let anything in, and null would pass regardless, so the check at writing time would be needed anyway. Checking on insertion has a similar flaw, since Vector has many ways to add or replace an element and each would have to be covered.

Decoding has the mirror image of the problem. Each entry goes into the list as soon as it has been read, so an FStruException from a later entry leaves the earlier ones behind. Suppose the list holds P and the input carries D1 and D2, with D2 malformed. Today the list ends up as P, D1, and decoding a good copy of the input afterwards gives P, D1, D1, D2. If the entries are collected in a separate Vector and appended with addAll once the loop has finished, the failed attempt leaves just P, and the second attempt gives P, D1, D2. Existing entries still stay in front, so I keep that behaviour rather than clearing the list first. Code that deliberately used the partial entries after an error would lose them, and that is the intended difference.

Printing gets the same treatment as encoding, because it writes straight into a stream supplied by the caller. At the moment a bad entry leaves an opening line and some entries there with no closing brace. With the array in hand the nonePrinted flag is no longer needed, since an index above zero says the same thing, and the final line break can follow the loop whenever there was at least one entry. The text has to stay the same character for character: two entries at indent 0 are each preceded by two spaces, the first is followed by a comma and a line break, the second by a line break alone, and then comes the brace. An empty list still gives the opening line directly followed by the brace.

One limit remains, and I want the comment in serialize to say so. An entry of the right type can still throw an FStruException while it encodes itself, and by then earlier entries are written. Undoing that would need some way to rewind the encoder, which nothing here suggests it offers, so I leave it alone.

Vector is serializable, so I also watch the class's default serialization identity. A private method does not enter into that computation, and I add no field, so previously stored instances should remain readable. The class comment needs its last sentence corrected, because it says that the element type is checked only at the moment each entry is cast.

Tests should pin down that serialize makes no call on the encoder when the last of several entries is null or foreign, and that print writes nothing in that case. They should also check that a decode failing on its second entry leaves a non-empty list with its previous contents, and that a successful one appends in order. The printed text for zero, one and two entries, at indent 0 and at a larger indent, should be compared with what the present code gives.

@@ -3,7 +3,8 @@
  * through the fstru Encoder and Decoder. Each direction opens the sequence, has every element
  * handle itself in list order, and closes with the marker number it was given. print lays the
  * entries out as indented text, and toString returns that text. Because the class extends a raw
- * Vector, the element type is checked only when serialize and print cast each entry.
+ * Vector, any object can be added to it; serialize and print check the type of every entry before
+ * they write anything. A decode that fails leaves the list as it was.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -31,40 +32,44 @@
     }
     
     public void serialize(Encoder enc) throws FStruException {
+        // All entries are checked before the sequence is opened, so a null or foreign one leaves
+        // the encoder untouched. An entry that fails while encoding itself still leaves the earlier
+        // ones written.
+        AsnPTNQosWredPolicyInfo[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        // A null or foreign element stops encoding with an exception after earlier elements have
-        // already been written to the encoder.
-        for(Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnPTNQosWredPolicyInfo)e.nextElement()).serialize(enc);
+        for(int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each decoded entry is appended, so any entries the list held before stay in front of the
-        // decoded ones.
+        // Entries are collected apart from the list and appended in one step at the end, so a
+        // decoding error leaves the list as it was. Any entries the list held before stay in front
+        // of the decoded ones.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPTNQosWredPolicyInfo tmp = new AsnPTNQosWredPolicyInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
     
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnPTNQosWredPolicyInfo[] entries = checkedEntries();
         os.println("{ -- SEQUENCE OF --");
         // The first element skips the comma line; later ones get a "," line ending the previous
         // entry before their indentation is printed.
-        for(Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
+        for(int nr = 0; nr < entries.length; nr++) {
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
             for(int ii = 0; ii < indent +2; ii++) os.print(' ');
-            ((AsnPTNQosWredPolicyInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            entries[nr].print(os, indent + 2);
         }
+        if (entries.length > 0)
+            os.println();
         for(int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
@@ -80,6 +85,24 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * Returns a copy of the entries in list order. Throws if any of them is null or is not an
+     * AsnPTNQosWredPolicyInfo, so callers can rely on the whole array before writing.
+     */
+    private AsnPTNQosWredPolicyInfo[] checkedEntries() {
+        Object[] held = toArray();
+        AsnPTNQosWredPolicyInfo[] entries = new AsnPTNQosWredPolicyInfo[held.length];
+        for(int ii = 0; ii < held.length; ii++) {
+            String place = "entry at index " + ii + " of " + held.length;
+            if (held[ii] == null)
+                throw new NullPointerException(place + " is null");
+            if (!(held[ii] instanceof AsnPTNQosWredPolicyInfo))
+                throw new ClassCastException(place + " is a " + held[ii].getClass().getName());
+            entries[ii] = (AsnPTNQosWredPolicyInfo)held[ii];
+        }
+        return entries;
+    }
 
 
 }
